Every time one of our activities starts, resumes or pauses, the shared base activity redoes work whose answer cannot change for that activity. On each start it runs a chain of seven class checks to decide whether the screen may trigger the PIN prompt. On each resume it builds a fresh broadcast filter, and on each resume and pause it looks up the local broadcast manager again. These lifecycle calls fire on every navigation and every return from the background. The per-instance answers should be worked out once and reused, with no change to when the PIN screen appears or which broadcasts are received.

Three lifecycle callbacks in the base activity, onStart, onResume and onPause, repeat work whose result is fixed for the life of the activity. These callbacks run far more often than onCreate. Each navigation between screens runs them, each return from another app runs them, and so does each dialog or system overlay that pauses the activity. Every screen in the app inherits from this class through AbstractBaseActivity, so any fixed cost here is paid on every transition everywhere.

In onStart, checkForForegroundingWithPin works out authorizingUser and then, if it is true, tests the current object against seven classes with a chain of instanceof expressions. The PIN prompt opens only if every test fails. The runtime class of an activity never changes after it is built, so the chain returns the same answer on every start of a given instance. Today it is evaluated again each time the user was backgrounded or a PIN screen is required, provided a credential is saved and a PIN is set. That is exactly the path taken when the user comes back to the app, which is also when startup feels slowest.

In onResume the receiver is registered with new IntentFilter(INTENT_NETWORK). That allocates a filter and its internal action list on every resume, only for it to be dropped at the next onPause. Both onResume and onPause also call LocalBroadcastManager.getInstance(this). That method synchronizes on a static lock before it returns the same process-wide singleton each time.

None of this is large on its own. It is pure overhead on a path that runs constantly, and each piece has an obvious place to be decided once. The filter depends only on the constant INTENT_NETWORK, so it can be a final field built with the object. The broadcast manager needs a context that is only attached after construction, so it cannot be a field initializer. onCreate is the first point where it can be looked up, and onCreate always runs before onResume and onPause. The exemption decision depends only on getClass(), which already returns the concrete subclass while the base constructor is running. So it can be a final boolean set at construction.

For the exemption test I move the seven classes into a static array, PIN_EXEMPT_ACTIVITIES, and check them with Class.isAssignableFrom in a small static helper. The expression X.class.isAssignableFrom(getClass()) is true in exactly the cases where this instanceof X is true, so subclasses of an exempt screen stay exempt, as they are today. The comment that explained why login, PIN, initial, help, web view, about and credentials-choice screens are left out moves to the array. The single remaining check in checkForForegroundingWithPin then reads authorizingUser && !mPinExempt.

The code suggests another route: keep the instanceof chain and cache its result lazily on the first onStart. That needs a tri-state or an extra "computed" flag and still runs the chain once inside onStart. A final field set at construction is simpler, cannot go stale, and keeps onStart free of the test altogether. Keeping the list as data also means that adding a new exempt screen later is a one-word change, not a longer boolean expression.

I deliberately leave authorizingUser computed on each start. It depends on whether the app was backgrounded, on whether a PIN screen is required, and on the saved credential count and PIN state, and all of these change at runtime. It also has to be computed for exempt screens, because showSessionTimeoutDialog uses it to suppress the timeout dialog while a PIN check is pending. An exempt screen therefore still reads the preferences. It just never launches PinActivity, which matches the present behaviour.

I also leave the receiver's onReceive alone. Intent.getExtras copies the bundle, but broadcasts are rare compared with lifecycle calls. Rewriting the null handling there would also change what happens for an extras bundle that lacks CMD_MESSAGE, and that is outside this task.

Reusing one IntentFilter across registrations is safe. LocalBroadcastManager keeps a reference to the filter only while the receiver is registered. unregisterReceiver removes the records keyed by the receiver, and nothing in this class mutates the filter after building it. Registering the same receiver with the same filter again on the next resume is therefore equivalent to registering it with a new, identical filter. Which intents are delivered does not change: still only INTENT_NETWORK, and still only between onResume and onPause.

Caching the LocalBroadcastManager reference is safe because getInstance returns a singleton bound to the application context, not to the activity. Holding it in a field does not leak the activity. The field is assigned in onCreate right after super.onCreate. Android throws if an activity's onCreate chain skips the base implementation, and AbstractBaseActivity calls super.onCreate, so the field is set before any resume.

Consider an example. A ticket screen that is not in the exempt list comes back to the foreground with a saved credential and a PIN set. Today onStart sets authorizingUser to true, runs seven instanceof tests that all fail, and starts PinActivity with ResumeSession true. Then onResume allocates a new IntentFilter and calls getInstance. After the change authorizingUser is true, mPinExempt was fixed as false when the activity was built, and PinActivity starts with the same extra. onResume then reuses the stored filter and manager. The visible outcome is the same, and the class checks and allocation are gone from the path.

A second example: HelpActivity, or any subclass of it, resumes under the same conditions. Today authorizingUser becomes true and the chain stops at the HelpActivity test, so nothing is launched. With the change mPinExempt is true because HelpActivity.class is assignable from the runtime class, so nothing is launched and authorizingUser is still true, which keeps the session timeout dialog suppressed exactly as before.

No names that other code uses change. The public constants, authorizingUser, getSpiceManager and the lifecycle overrides keep their signatures. The new members are private, so AbstractBaseActivity and the fragments that cast to the base activity compile unchanged. No new imports are needed, since IntentFilter and LocalBroadcastManager are already imported.

A test should pin down the exemption mapping. For each of the seven listed classes, and for a subclass of one of them, the activity must be treated as exempt. For an unrelated activity it must not be. For every one of them authorizingUser must still follow the preferences. A second test should pause and resume an activity several times and check that an INTENT_NETWORK broadcast carrying MSG_SESSION_TIMEOUT reaches the receiver only while the activity is resumed, which shows that the reused filter behaves like a fresh one.

@@ -54,11 +54,39 @@
    protected boolean authorizingUser;
    private BroadcastReceiver mNetworkErrorReceiver;
    private SpiceManager mSpiceManager = new SpiceManager(JacksonSpringAndroidSpiceService.class);
+   /**
+    * Activities that never trigger the PIN prompt on foregrounding. The login, PIN, initial, help,
+    * web view, about and credentials-choice screens are left out. This stops PinActivity from
+    * launching itself again and lets those screens open without a prompt. Subclasses of these
+    * screens are left out as well.
+    */
+   private static final Class<?>[] PIN_EXEMPT_ACTIVITIES = { LoginActivity.class, PinActivity.class,
+         InitialActivity.class, HelpActivity.class, WebViewActivity.class, AboutActivity.class,
+         LoginCredentialsChoiceActivity.class };
+   /**
+    * Whether this activity is one of the PIN-exempt screens. The class of an instance never changes,
+    * so this is decided once when the activity is constructed instead of on every start.
+    */
+   private final boolean mPinExempt = isPinExempt(getClass());
+   /**
+    * Filter for the network broadcasts. It is built once and reused on every resume; it is never
+    * modified after construction, so registering it again after an unregister is safe.
+    */
+   private final IntentFilter mNetworkFilter = new IntentFilter(INTENT_NETWORK);
+   /**
+    * Process-wide broadcast manager, looked up once in onCreate() and reused by onResume() and
+    * onPause() instead of being resolved again on every lifecycle call.
+    */
+   private LocalBroadcastManager mLocalBroadcastManager;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
+
+      // The manager needs an attached context, so it cannot be looked up before this point. It is a
+      // singleton bound to the application context, so keeping it does not hold on to the activity.
+      mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 
       // The receiver is created once here, registered in onResume() and unregistered in onPause().
       mNetworkErrorReceiver = new BroadcastReceiver()
@@ -144,14 +172,14 @@
    {
       super.onResume();
       // Registered here and unregistered in onPause, so messages sent while the activity is paused
-      // are not received.
-      LocalBroadcastManager.getInstance(this).registerReceiver(mNetworkErrorReceiver, new IntentFilter(INTENT_NETWORK));
+      // are not received. The filter and manager are reused, so resuming allocates nothing here.
+      mLocalBroadcastManager.registerReceiver(mNetworkErrorReceiver, mNetworkFilter);
    }
 
    @Override
    public void onPause()
    {
-      LocalBroadcastManager.getInstance(this).unregisterReceiver(mNetworkErrorReceiver);
+      mLocalBroadcastManager.unregisterReceiver(mNetworkErrorReceiver);
       super.onPause();
    }
 
@@ -196,6 +224,21 @@
    }
 
    /**
+    * Returns true when activityClass is, or extends, one of PIN_EXEMPT_ACTIVITIES. This holds for
+    * exactly the activities for which an instanceof test against one of the listed classes succeeds.
+    */
+   private static boolean isPinExempt(Class<?> activityClass)
+   {
+      for (Class<?> exempt : PIN_EXEMPT_ACTIVITIES)
+      {
+         if (exempt.isAssignableFrom(activityClass))
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
     * If app is coming from background, display PinActivity.
     */
    private void checkForForegroundingWithPin()
@@ -207,13 +250,9 @@
          // A PIN prompt applies only when both a saved credential and a PIN exist.
          authorizingUser = prefs.getLoginCredentialCount() > 0 && prefs.isPinSet();
 
-         // The login, PIN, initial, help, web view, about and credentials-choice screens are left
-         // out. This stops PinActivity from launching itself again and lets those screens open
-         // without a prompt.
-         if (authorizingUser && !(this instanceof LoginActivity) && !(this instanceof PinActivity)
-               && !(this instanceof InitialActivity) && !(this instanceof HelpActivity)
-               && !(this instanceof WebViewActivity) && !(this instanceof AboutActivity)
-               && !(this instanceof LoginCredentialsChoiceActivity))
+         // Screens in PIN_EXEMPT_ACTIVITIES never launch the prompt. Whether this activity is one of
+         // them was decided at construction, so only the preference state is evaluated per start.
+         if (authorizingUser && !mPinExempt)
          {
             Intent i = new Intent(this, PinActivity.class);
             i.putExtra("ResumeSession", true);
